Child detail loading has no way to report that nothing could be shown. If the auth helper reports failure, the response is empty, or the JSON cannot be turned into an entity, the callback still hands the view whatever came out of parsing, which can be a null entity, or it only writes a log line. A failed call just hides progress. The screen that starts the request cannot tell "loaded" from "nothing came back". Let callers optionally be told when no child detail is available, and stop passing an empty entity to the view. Existing two-argument construction must keep working unchanged.

The callback does two jobs today. In `onFailure` it runs the base handling and hides progress through `presenter.view`. In `onResponse` it passes the body to `ApiHelper.instance.handleAuthResponse`, and the anonymous `ResponseCallback` stores `data` in a `Ref.ObjectRef<String>` only when `success` is true. Then, whatever happened, it builds a Gson with `ChildDetailDeserializer`, parses the holder, calls `showChildDetail` with the result and hides progress. Parse or show exceptions are logged and swallowed.

The gap is in the failure paths. The holder starts as "", and the comments say so on purpose: the parse always gets a non-null string. Parsing an empty string with Gson most likely gives null rather than an exception. So when the helper reports failure, or never calls back, `showChildDetail(null)` runs. When the server sends a body that will not deserialize, the user sees only a log entry. When the network call fails outright, only progress is hidden. In none of these cases does the code that enqueued the callback learn that the detail is unavailable. The fragment builds it as `ChildDetailCallback(act, presenter)`, so it has nothing to hook into.

The outcome I want is an opt-in notification, "no child detail could be produced", plus a guarantee that the view is not given a null entity. I will add a small nested interface with one method, a field for it, and a three-argument constructor. The existing two-argument constructor delegates with a null listener, so the fragment's call compiles and behaves as before, apart from the null entity no longer being shown. A private helper checks the listener for null and calls it, so every failure path makes the same call.

I could add an error method to the view instead, but I only know `hideProgress` on `BaseView` and `showChildDetail` on `ChildDetailView`, and the view types live elsewhere. A listener owned by this class keeps the change to this file. I also considered skipping the empty-string case and relying on the null check after parsing. That would still run Gson on nothing and would blur "the helper said no" with "the server sent null". So I record success explicitly.

For that I add a `Ref.BooleanRef` next to the string holder and set it to true inside the success branch, right after `_response.element = data`. `Ref` is already imported, and `BooleanRef` sits beside `ObjectRef`, so no new import is needed. After `handleAuthResponse` returns, if the flag is still false or the stored string is empty, the callback hides progress, notifies, and returns before any parsing. The holder comment claims the empty start value exists to feed the parse, which stops being the point, so I reword it to describe the flag. I also update the file header, which says a failed call only hides progress.

The parse path needs care. I want to notify when the result is null or when parsing throws. I do not want a second notification when the listener itself throws, or a notification when `showChildDetail` throws on a valid entity. So I keep the single try block and its log message. A `parsed` boolean is set from `detail != null` right after `fromJson`, `showChildDetail` runs only when it is true, and the notification happens after the try/catch and after the final `hideProgress`. A deserialization exception leaves `parsed` false, so the caller is told. An exception from showing leaves it true, so the caller is not told, because the detail existed. A null `presenter.view` with a valid entity counts as parsed: nothing was wrong with the data, there was just no one to show it to.

Ordering matters in every path. Progress is hidden first and the listener is called second. If the listener throws, progress is already gone, and the header's promise that a response always ends by hiding progress still holds. `onFailure` follows the same pattern: `super.onFailure`, hide progress, then notify.

Two examples. First, the helper calls back with `success` false. Today `_response.element` stays "", `fromJson("")` probably returns null, `showChildDetail(null)` runs, and progress is hidden. With the new lines, `received.element` is false, so progress is hidden, the listener (if any) gets `onChildDetailUnavailable`, `showChildDetail` is never called, and nothing is parsed. Second, the helper calls back with `success` true and a valid detail JSON object. Both today and afterwards, the entity goes through `ChildDetailDeserializer`, `showChildDetail` receives it, progress is hidden, and the listener is never called.

Edge cases: `success` true with an empty `data` string goes down the early path, the same as failure. A literal `null` JSON body passes the early check, parses to null, and is reported after progress is hidden. With no listener, every path simply skips the call, so two-argument users only see the missing null `showChildDetail`. That difference is intended.

A test should pin down four cases with a fake helper and view. Helper failure gives exactly one notification and no `showChildDetail`. Valid data gives one `showChildDetail` and no notification. Malformed JSON gives one notification and still hides progress. `onFailure` hides progress and then notifies once. The two-argument constructor should be covered with a null listener so none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw child-detail response and lets ApiHelper unwrap it with its auth handling. The
  * resulting JSON is parsed with a Gson configured with ChildDetailDeserializer, and the entity is
- * passed to the view. A failed call only hides progress after the base handling. A response always
- * ends by hiding progress.
+ * passed to the view. A failed call hides progress after the base handling. A response always ends
+ * by hiding progress. When no detail can be produced, an optional listener given to the constructor
+ * is told so after progress is hidden, and the view is not handed an empty entity.
  */
 package app.childdetail;
 
@@ -30,10 +31,27 @@
 public final class ChildDetailCallback extends ApiCallback<ResponseBody> {
     public final Activity activity;
     public final ChildDetailPresenter presenter;
+    public final UnavailableListener unavailableListener;
+
+    /** Told when a call or response ends without a child detail to show. */
+    public interface UnavailableListener {
+        void onChildDetailUnavailable();
+    }
 
     public ChildDetailCallback(Activity activity, ChildDetailPresenter presenter) {
+        this(activity, presenter, null);
+    }
+
+    public ChildDetailCallback(Activity activity, ChildDetailPresenter presenter, UnavailableListener unavailableListener) {
         this.activity = activity;
         this.presenter = presenter;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyUnavailable() {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onChildDetailUnavailable();
+        }
     }
 
     @Override
@@ -45,6 +63,7 @@
         if (baseView != null) {
             baseView.hideProgress();
         }
+        notifyUnavailable();
     }
 
     @Override
@@ -52,10 +71,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // A mutable holder is needed because the anonymous callback cannot assign a local
-        // variable. It starts empty, so the parse below has a non-null string even when the helper
-        // reports failure or never calls back.
+        // variable. It starts empty, and a second holder records whether the helper reported
+        // success, so a failure or a helper that never calls back is told apart from real data.
         final Ref.ObjectRef<String> _response = new Ref.ObjectRef<>();
         _response.element = "";
+        final Ref.BooleanRef received = new Ref.BooleanRef();
         ApiHelper.instance.handleAuthResponse(this.activity, response.body(), new ApiHelper.ResponseCallback() {
             @Override
             public void onResponse(boolean success, String data) {
@@ -66,8 +86,20 @@
                 }
                 Intrinsics.checkNotNull(data);
                 _response.element = data;
+                received.element = true;
             }
         });
+        // Without data from the helper there is nothing to parse; the view is not handed an empty
+        // entity, progress is hidden and the listener is told.
+        if (!received.element || _response.element.isEmpty()) {
+            BaseView baseView = this.presenter.view;
+            if (baseView != null) {
+                baseView.hideProgress();
+            }
+            notifyUnavailable();
+            return;
+        }
+        boolean parsed = false;
         // Any exception from parsing or showing is logged and not rethrown, so progress is still hidden below.
         try {
             GsonBuilder builder = new GsonBuilder();
@@ -77,9 +109,10 @@
             // The parse reads whatever the callback had stored by the time handleAuthResponse
             // returned.
             ChildDetailV2Entity detail = (ChildDetailV2Entity) builder.create().fromJson((String) _response.element, ChildDetailV2Entity.class);
+            parsed = detail != null;
 
             ChildDetailView baseView2 = this.presenter.view;
-            if (baseView2 != null) {
+            if (parsed && baseView2 != null) {
                 baseView2.showChildDetail(detail);
             }
 
@@ -91,5 +124,8 @@
         if (baseView3 != null) {
             baseView3.hideProgress();
         }
+        if (!parsed) {
+            notifyUnavailable();
+        }
     }
 }
